The hair-design screen reads a list of questions from its asset but can only ever offer the options of the first one, so a caller cannot open it on any other question. Let callers choose the question with an optional integer extra named "QuestionIndex", counted from zero. Callers that don't pass it must see and receive exactly what they do today. A position the asset doesn't hold should fall back to the first question. Callers that do pass it should always find, under the same name in a successful result, the position that was actually shown, so they can match the answer to its question.

The screen parses Question/hairdesign into an array of HMColorQuestionData and then uses only element 0: the adapter is built from hmColorQuestionDataArr[0].options and this.testMode. The asset format already allows several questions, but the literal index makes every one after the first unreachable. Whether the asset currently holds more than one entry still has to be checked. The limit sits in this method either way, and adding entries to the asset alone would change nothing on screen.

The choice belongs to the caller, so it should arrive with the launching intent. I add a public constant for the key, so that callers need not repeat a string, and read it with getIntExtra and a default of 0. That default is what keeps existing callers safe: an intent without the key gives position 0, the same element that is used now. Take a parsed array of three questions. Today an intent carrying QuestionIndex 2 still shows the options of element 0, because nothing looks at the value. With the new code it shows the options of element 2, and an intent without the key still shows element 0.

An annotated field would be the other obvious way to receive the value. The activity runs through its generated subclass, which calls loadOptions and onSelectResult, and an annotated extra is filled in only once that subclass has been regenerated to know about it. Reading getIntent() directly works whether or not that happens. The intent should already be available when loadOptions runs, since the views are bound during creation.

A position outside the array needs a defined outcome. Indexing straight into the array with 7 out of three entries, or with -1, would throw and take the screen down over a caller's mistake or an asset that has become shorter. I considered clamping to the nearest valid entry, but for 7 that would show the last question, which is no closer to what was asked for. Falling back to the first question matches the default and is easy to explain. So 7 and -1 both give 0, while 0, 1 and 2 are taken as they are.

That fallback is why the result has to say what was shown. A caller that asked for 7 gets a choice made from question 0, and without a hint it would file the answer under the wrong question. I therefore keep the resolved position in a field and write it into the result under the same key. It has to be the resolved value and not the requested one, since echoing 7 back would tell the caller nothing. If the activity is recreated while the next screen is open, loadOptions should run again from the same launching intent and reach the same position.

The result side must stay neutral for callers that don't use the option. Today onSelectResult passes the returned intent straight to setResult when the code is -1. I keep that exactly when the launching intent lacks the key: the same object goes through, including null. When the key is present, the position is added to the returned intent, and if that is null an empty one is created first, so a caller that asked can always read the position. Any other result code still leaves the activity open.

Two neighbouring behaviours stay as they are. When parsing yields null, the grid is still left without an adapter and the stored position remains 0. An array that parses but is empty still fails on element 0, as it does now, because the fallback has nothing to fall back to; what to display in that case is a separate question. The class comment says the first question's options are used, so it has to be reworded along with the code.

A test should launch with no extra and check that the adapter gets the first question's options and that the result intent comes back untouched. It should then launch with a valid later position, with -1, and with a position equal to the array length, checking both the options shown and the position in the result. One more case should deliver a null intent with code -1, once with the key, where the position must be present, and once without it, where null must still be passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows the hair-design choices in a grid and passes the chosen result back to the caller. After
- * the views are bound, loadOptions reads the Question/hairdesign asset as JSON. It gives the first
- * question's options, together with testMode, to a PictureQuestionAdapter on the grid. The result
- * for request code 1 then decides whether the activity closes with that result.
+ * the views are bound, loadOptions reads the Question/hairdesign asset as JSON. It gives the options
+ * of one question, together with testMode, to a PictureQuestionAdapter on the grid. That is the
+ * first question unless the caller names another one through EXTRA_QUESTION_INDEX. The result for
+ * request code 1 then decides whether the activity closes with that result.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -27,7 +28,14 @@
 @EActivity(value=R.layout.hairmanager_hairdesignselectactivity)
 public class HMHairDesignSelectActivity extends HMBaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the question whose options are shown. When the
+     * caller passes it, the result carries the position actually shown under the same name.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "QuestionIndex";
+
     private final int requestCode = 1;
+    private int shownQuestion = 0;
     @ViewById(value=R.id.jkgvFace)
     JKGridView faceGridView;
     @ViewById(value=R.id.jkivBack)
@@ -40,8 +48,18 @@
         HMColorQuestionData[] hmColorQuestionDataArr = com.dalbeto.json.JsonHelper.fromJson(JKFile.ReadAssetsFile("Question/hairdesign"), HMColorQuestionData[].class);
         // When parsing yields null, the grid is left without an adapter.
         if (hmColorQuestionDataArr != null) {
-            this.faceGridView.setAdapter(new PictureQuestionAdapter(this, hmColorQuestionDataArr[0].options, this.testMode));
+            this.shownQuestion = pickQuestion(hmColorQuestionDataArr.length);
+            this.faceGridView.setAdapter(new PictureQuestionAdapter(this, hmColorQuestionDataArr[this.shownQuestion].options, this.testMode));
         }
+    }
+
+    /**
+     * Returns the position the caller asked for, or 0 when it asked for none or for one that the
+     * asset does not hold.
+     */
+    private int pickQuestion(int questionCount) {
+        int wanted = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        return wanted >= 0 && wanted < questionCount ? wanted : 0;
     }
 
     @Click(value={R.id.jkivBack})
@@ -54,9 +72,22 @@
         // -1 is Activity.RESULT_OK. Only then is the returned intent forwarded as this activity's
         // result before it closes; any other code keeps the activity open.
         if (i == -1) {
-            setResult(-1, intent);
+            setResult(-1, withShownQuestion(intent));
             finish();
         }
+    }
+
+    /**
+     * Adds the shown position for callers that passed EXTRA_QUESTION_INDEX. For all others the
+     * returned intent is passed on as it came.
+     */
+    private Intent withShownQuestion(Intent intent) {
+        if (!getIntent().hasExtra(EXTRA_QUESTION_INDEX)) {
+            return intent;
+        }
+        Intent result = intent != null ? intent : new Intent();
+        result.putExtra(EXTRA_QUESTION_INDEX, this.shownQuestion);
+        return result;
     }
 
     protected void onCreate(Bundle bundle) {
